The reverse power popup always shows four editors: mode, start value, delay and TripAct. It shows them even when the protection block does not contain the matching setting. In that case the editor is built around nothing, and the user sees a row that cannot represent anything. Confirming such a popup still commits the block even when it had nothing to offer.

The popup should show only the settings the block actually has, in the usual order. It should not commit anything when no setting could be shown. Its owner should be able to ask which editors are present.

Today the constructor looks up the pdopSgcb block and runs collectSettings, which fills modeEng, pAsg, tAsg and behSps. It then builds an EngEditView, two EditAsgView instances and an SpsEditView from those fields without looking at them. The field comment already says each of the four stays null when the block has no matching setting or no settings array. The code right next to that comment ignores the case, so each editor view is handed a possibly null setting along with the shared SubmitManager and its viewsOrder ordinal. Whatever those views do with a null setting, the result is a row in the popup that stands for no data point.

That is the gap. The popup's job is to edit the reverse power settings the block carries, but it shows a fixed set of rows. When a device exposes only the mode and the start value, the delay and TripAct rows still appear. When getSettings returns null, all four rows appear and all four are empty. onConfirm then still calls confirm on pdopSgcb, although the user could not have changed anything through those editors.

One option is to keep the four local variables and wrap each construction and addView in its own null check. That would work, but it spreads the same decision over four near-identical blocks and leaves the display order implicit in statement order. The class already has viewsOrder, and its ordinals are passed as each editor's index. I want the constructor to walk viewsOrder.values() and call one private helper per position. The helper switches on the position, builds the matching editor only when its setting was found, adds it, and records the position. The enum then states the display order. Each editor still receives its own order.ordinal(), so an editor keeps index 2 for T even when MODE is missing. If the listener side keys anything on that index, this keeps it stable. I say this in a comment on the enum so nobody later "compacts" the indices.

To record what is shown, I keep an EnumSet of viewsOrder as a private final field, initialised at declaration. Field initialisers run after the super call and before the constructor body, so the set exists before the loop fills it. A public isEditorShown(viewsOrder) exposes it. The group view that owns the dialog keeps it in a public editDialog field. With this method it can tell, if it wants to, whether the popup has anything to show, without reading the four public setting fields and repeating the mapping. The four fields stay public and are still set only by collectSettings, so nothing that reads them changes.

onConfirm gains one early return when the set is empty. A popup with no editors has nothing to submit through the SubmitManager, so committing pdopSgcb from it is at best a no-op and at worst an unasked-for transaction. When at least one editor is shown, the existing check on ProtectionTransactions.getInstance() and the confirm call stay as they are. I extend that comment to mention the new condition. The header comment at the top of the file says the constructor wraps each setting in an editor view and that onConfirm commits. Both statements become conditional, so I reword them to match.

collectSettings itself does not change. Its classification stays the same: a later match overwrites an earlier one, and an ASG matching neither pdopOpDlTm nor pdopStrVal is ignored. A block with two settings that both match pdopStrVal still yields one start value editor, built from the last of them. Building the views inside a private method instead of the constructor does not change what they receive. `this` is the same dialog object, and context and submitManager are passed through unchanged.

Two examples. First, take a block whose settings hold a tCdcEng matching pdopMod and a tCdcAsg matching pdopStrVal, and nothing else. Under the present lines the popup gets four editors: mode with index 0, start value with index 1, delay with index 2 built on a null tAsg, and TripAct with index 3 built on a null behSps. Confirm commits pdopSgcb. Under the new lines the popup gets two editors, mode with index 0 and start value with index 1. isEditorShown returns true for MODE and P and false for T and BEH, and confirm still commits because the set is not empty. Second, take a block whose getSettings returns null. Today it gives four empty editors and a commit on confirm. With the change it gives no editors, and confirm returns without touching ProtectionTransactions.

Edge cases: the switch has a default branch that returns without recording anything, so a future enum constant without a case adds no editor instead of a half-built one. Order is guaranteed because values() returns the constants in declaration order and each call adds at most one view. The caller that does new ReversePowerEditDialog(context, this) compiles and behaves the same whenever the block carries all four settings, which is probably the usual case.

A test should build the dialog over blocks with all, some and none of the four settings. It should check the number and order of added views, check that each editor receives its own viewsOrder ordinal even when earlier positions are skipped, check isEditorShown for every position, and check that onConfirm calls confirm on pdopSgcb only when at least one editor exists.

@@ -1,8 +1,9 @@
 /*
  * Builds the reverse power popup from the pdopSgcb block. collectSettings scans the block's
  * settings once and stores the mode, start value, delay and TripAct settings in public fields. The
- * constructor then wraps each one in an editor view sharing the block's SubmitManager, and
- * onConfirm commits pdopSgcb.
+ * constructor then wraps each one that was found in an editor view sharing the block's
+ * SubmitManager, in viewsOrder order, and onConfirm commits pdopSgcb when at least one editor is
+ * shown.
  */
 package com.welvibex.lanrotec.ui.utils.editionpopups;
 
@@ -22,6 +23,8 @@
 import com.welvibex.ui.utils.protectiontransactions.ProtectionTransactions;
 import com.welvibex.ui.utils.protectiontransactions.SubmitManager;
 
+import java.util.EnumSet;
+
 public class ReversePowerEditDialog extends EditionPopupDialog {
 	/**
 	 * In this class these are set only by collectSettings. Each stays null when the block has no
@@ -32,6 +35,13 @@
 	public tCdcAsg tAsg;
 	public tCdcSps behSps;
 
+	/** Positions whose setting was found and whose editor is in the popup. */
+	private final EnumSet<viewsOrder> shownEditors = EnumSet.noneOf(viewsOrder.class);
+
+	/**
+	 * Display order of the editors. Each ordinal is also the index handed to its editor view, so it
+	 * stays the same whether or not the other editors are shown.
+	 */
 	public enum viewsOrder {MODE, P, T, BEH}
 
 	public ReversePowerEditDialog(Context context, ViewGroup layout) {
@@ -42,15 +52,51 @@
 		// This must run before the editors are created, since they are built from these fields.
 		collectSettings(sgcb);
 
-		EngEditView modeEditView = new EngEditView(context, modeEng, this, submitManager, viewsOrder.MODE.ordinal());
-		EditAsgView pEditView = new EditAsgView(context, pAsg, null, this, submitManager,viewsOrder.P.ordinal());
-		EditAsgView tEditView = new EditAsgView(context, tAsg, null, this, submitManager,viewsOrder.T.ordinal());
-		SpsEditView behEditView = new SpsEditView(context, behSps, this, submitManager,viewsOrder.BEH.ordinal());
+		// Editors follow viewsOrder; a setting missing from the block gets no editor at all.
+		for(viewsOrder order : viewsOrder.values()){
+			addEditor(context, submitManager, order);
+		}
+	}
 
-		addView(modeEditView);
-		addView(pEditView);
-		addView(tEditView);
-		addView(behEditView);
+	/**
+	 * Adds the editor for the given position when its setting was found by collectSettings, and
+	 * records the position as shown. A position without a setting adds nothing.
+	 */
+	private void addEditor(Context context, SubmitManager submitManager, viewsOrder order) {
+		switch(order){
+			case MODE:
+				if(modeEng==null){
+					return;
+				}
+				addView(new EngEditView(context, modeEng, this, submitManager, order.ordinal()));
+				break;
+			case P:
+				if(pAsg==null){
+					return;
+				}
+				addView(new EditAsgView(context, pAsg, null, this, submitManager, order.ordinal()));
+				break;
+			case T:
+				if(tAsg==null){
+					return;
+				}
+				addView(new EditAsgView(context, tAsg, null, this, submitManager, order.ordinal()));
+				break;
+			case BEH:
+				if(behSps==null){
+					return;
+				}
+				addView(new SpsEditView(context, behSps, this, submitManager, order.ordinal()));
+				break;
+			default:
+				return;
+		}
+		shownEditors.add(order);
+	}
+
+	/** Tells whether the popup holds an editor for the given position. */
+	public boolean isEditorShown(viewsOrder order) {
+		return shownEditors.contains(order);
 	}
 
 	/**
@@ -79,7 +125,10 @@
 
 	@Override
 	public void onConfirm() {
-		// No commit happens without a ProtectionTransactions instance.
+		// No commit happens without a ProtectionTransactions instance, or when no editor is shown.
+		if(shownEditors.isEmpty()){
+			return;
+		}
 		if(ProtectionTransactions.getInstance()!=null){
 			ProtectionTransactions.getInstance().confirm(BreakerDataRefs.pdopSgcb);
 		}
